The click handler for this application step carries all the logic for both buttons inline. That includes four nearly identical "read, trim, store under a key" lines and the picker setup. The server fill repeats the same "set text or empty" call five times. The bank-chosen rule is split between a tag check in one branch and a tag write in a nested callback. `onCreateViewId` also reads an argument and throws the value away.

The fragment should read as one short statement per concern. Behaviour must stay exactly as it is: the same keys, the same trimming, the same toast and the same pager signal.

Today `onViewClicked` is a switch with two long branches. The `join_btn_step2` branch checks `joinEdtAli.getTag()` for null and shows the toast "请选择地址！" if it is. Otherwise it does four `StoreStep3Fragment.map.put` calls, each with `getText().toString().trim()` on a different field, and then signals `pageClickListener` with 1005 and "storeStep3". The `join_tv_bank` branch builds a `WinProvinceCityCounties` with an anonymous `OnOperateListener`. That listener writes the returned text into `joinTvBank` and also stores it as the tag on `joinEdtAli`. The rule "a bank has been chosen" is therefore encoded twice, far apart: once as a `getTag()==null` test and once as a `setTag(data)` inside a nested callback.

The duplication is real, small and mechanical. Four put lines differ only in the key and the field. The five lines in the subscriber differ only in the target view and the getter. Each copy also repeats the same small decision. For the map that decision is to trim the visible text. For the fill it is to fall back to an empty string through `strNull`. If one of those decisions ever changes, every copy has to be changed by hand, and missing one leaves a field that behaves differently from its neighbours.

The tag logic is the more awkward part. A reader of the continue branch sees a tag on the account name field and has to find the picker callback to learn that the tag actually means "bank picked". Naming that concept once keeps both places in agreement. I plan an `isBankChosen` check and a `markBankChosen` method that does both the text write and the tag write.

My plan is to keep `onViewClicked` as the public entry point, because the generated binding class calls `target.onViewClicked(view)` and that signature must not move. The switch shrinks to two calls. `onContinueClicked` holds the guard, the four stores and the pager signal. `showBankPicker` holds the picker construction, and its callback reduces to a single `markBankChosen(data)` call. The guard becomes an early return after the toast, which removes the else nesting without changing what happens. Without a chosen bank, only the toast shows and the map is not touched.

For the stores I add `putTrimmed(key, field)`, which puts `field.getText().toString().trim()` under the key. It takes a `TextView`, which `EditText` extends, so all four fields fit. The keys stay literally the same strings, "account_name", "account_code", "settlement_bank_account_name" and "settlement_bank_account_number", because `StoreStep3Fragment` reads them back when it builds the submission, and that is a contract with the server request. The put order stays the same too.

For the fill I add `fillFields(StoreApplyInfoBean)` and `setTextOrEmpty(TextView, String)`. `setTextOrEmpty` calls `strNull(value, "")` exactly as the current lines do. The bean getters are probably all `String`-typed, given how they are passed to `strNull` alongside a string default. The subscriber keeps its shape: it hides the loader, checks `resp!=null&&resp.getCode() == 1`, and then calls `fillFields(resp.getContent())`. A null content fails exactly as before, at the first getter call, now one frame deeper. I am not adding a null guard, because that would change behaviour and is not what this work is about.

I considered a table that pairs keys with fields and loops over it. That would tie the map keys to the server getters, but the two do not line up. The fill uses `getBank_account_name` where the store key is "settlement_bank_account_name". The fill also touches `joinTvBank`, which is never stored. A table would need two parallel structures for two different mappings and would be harder to read than four explicit one-line calls. Small named helpers are the right level here.

I also considered moving the "chosen" tag from `joinEdtAli` to `joinTvBank`, since the bank text view is the natural owner. Nothing outside this fragment should care where the tag lives, but the gain is cosmetic. Keeping it where it is means the two helpers preserve exactly today's semantics. With the tag hidden behind `isBankChosen` and `markBankChosen`, moving it later would be a two-line change.

In `onCreateViewId`, the `if (getArguments() != null)` block calls `getString("tab")` and discards the result. `Bundle.getString` has no side effects, so the block does nothing and only suggests that "tab" matters to this fragment. Removing it leaves the method as a plain `return R.layout.apply_store_step2;`. `ActivityApply` constructs the fragment with `new StoreStep2Fragment()`, and any arguments it may set are still available to the base class, untouched.

A couple of examples show that nothing observable moves. Suppose the user has not opened the picker and types "  6222 " into the bank number field. Today the tag is null, the toast shows and the map is untouched. After the change `isBankChosen()` returns false and the same toast shows, with the same empty map. Now suppose the picker returns "X". Today `joinTvBank` shows "X", the tag is "X", and pressing continue stores "6222" under "settlement_bank_account_number" and calls `operate(1005,"storeStep3")` if a listener exists. After the change `markBankChosen("X")` produces the same text and tag, and `putTrimmed` stores the same "6222".

Some edge cases stay as they are and deserve a mention. If the picker hands back null, `markBankChosen(null)` sets a null tag, so continue stays locked, exactly as `setTag(data)` with null does today. A server fill sets `joinTvBank` but not the tag, so a user whose saved application already names a bank must still pick one before continuing. That is today's behaviour, and the refactor preserves it deliberately rather than quietly fixing it. A response whose bank name is null shows "" in `joinTvBank`, both before and after. A missing `pageClickListener` still means the values are stored and nothing moves on.

The helpers touch the bound widget fields, so they carry the same constraint as the current inline code. They must only run while the view is bound, that is, from click handlers or from the main-thread subscriber before `onDestroyView` unbinds. Their placement does not change that, because they are only called from those same places. `isLoadData`, `infoSubscription` and `fromNetGetData` are untouched.

The existing comments need to follow the code. The explanations of the tag, the trimming and `pageClickListener` move onto the new methods that now do that work. The comment on the picker branch becomes the doc of `showBankPicker`. No comment should describe an else branch or a nested callback that no longer exists. The file header still reads correctly: the continue button still copies trimmed text into the static map and signals the pager, and the picker callback still sets the tag on `joinEdtAli`.

A test for this should pin the externally visible behaviour, not the structure. Pressing continue with no bank chosen shows the toast and leaves `StoreStep3Fragment.map` without the four keys. Calling the picker callback with "X" puts "X" into `joinTvBank` and enables continue. Continue then stores trimmed values under exactly the four keys and fires 1005 with "storeStep3". A code-1 response with null fields fills every field with "". A non-1 code leaves the fields as they were.

@@ -84,9 +84,6 @@
 
     @Override
     protected int onCreateViewId() {
-        if (getArguments() != null) {
-            getArguments().getString("tab");
-        }
         return R.layout.apply_store_step2;
     }
 
@@ -115,37 +112,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.join_btn_step2:
-                // The tag stays null until the picker callback below sets it. Pressing continue
-                // before picking only shows a toast and writes nothing to the map.
-                if (joinEdtAli.getTag()==null){
-                    ToastUtils.getInstance().msg("请选择地址！");
-                }else {
-                    // StoreStep3Fragment reads these keys back when it builds the submission. Each
-                    // value is trimmed, so "  6222 " is stored as "6222".
-                    StoreStep3Fragment.map.put("account_name", joinEdtAli.getText().toString().trim());
-                    StoreStep3Fragment.map.put("account_code", joinEdtAliNo.getText().toString().trim());
-                    StoreStep3Fragment.map.put("settlement_bank_account_name", joinEdtBankUser.getText().toString().trim());
-                    StoreStep3Fragment.map.put("settlement_bank_account_number", joinEdtBankNo.getText().toString().trim());
-                    // pageClickListener comes from DyBasePager. If no listener is attached, the
-                    // values are still stored but nothing is told to move on.
-                    if (pageClickListener!=null){
-                        pageClickListener.operate(1005,"storeStep3");
-                    }
-                }
+                onContinueClicked();
                 break;
             case R.id.join_tv_bank:
-                // The picker receives dataUid through setInfo. The text it returns is shown on
-                // joinTvBank and also stored as joinEdtAli's tag, which is what unlocks the
-                // continue button. The callback's code argument is ignored.
-                new WinProvinceCityCounties(getActivity()).setOnOperateListener(new OnOperateListener() {
-                    @Override
-                    public void operate(int instruct, String data, String code) {
-                        joinTvBank.setText(data);
-                        joinEdtAli.setTag(data);
-                    }
-                }).setInfo(dataUid).show();
+                showBankPicker();
                 break;
         }
+    }
+
+    /**
+     * Stores this step's values for StoreStep3Fragment and signals the host pager. Until the
+     * picker has marked a bank as chosen, it only shows a toast and writes nothing to the map.
+     */
+    private void onContinueClicked() {
+        if (!isBankChosen()) {
+            ToastUtils.getInstance().msg("请选择地址！");
+            return;
+        }
+        // StoreStep3Fragment reads these keys back when it builds the submission.
+        putTrimmed("account_name", joinEdtAli);
+        putTrimmed("account_code", joinEdtAliNo);
+        putTrimmed("settlement_bank_account_name", joinEdtBankUser);
+        putTrimmed("settlement_bank_account_number", joinEdtBankNo);
+        // pageClickListener comes from DyBasePager. If no listener is attached, the values are
+        // still stored but nothing is told to move on.
+        if (pageClickListener != null) {
+            pageClickListener.operate(1005, "storeStep3");
+        }
+    }
+
+    /**
+     * Opens the picker with dataUid. The text it returns marks the bank as chosen; the callback's
+     * code argument is ignored.
+     */
+    private void showBankPicker() {
+        new WinProvinceCityCounties(getActivity()).setOnOperateListener(new OnOperateListener() {
+            @Override
+            public void operate(int instruct, String data, String code) {
+                markBankChosen(data);
+            }
+        }).setInfo(dataUid).show();
+    }
+
+    /**
+     * The chosen bank is kept as joinEdtAli's tag, which stays null until the picker sets it.
+     */
+    private boolean isBankChosen() {
+        return joinEdtAli.getTag() != null;
+    }
+
+    /**
+     * Shows the picked bank on joinTvBank and stores it as joinEdtAli's tag, which is what
+     * unlocks the continue button. A null bank leaves the button locked.
+     */
+    private void markBankChosen(String bank) {
+        joinTvBank.setText(bank);
+        joinEdtAli.setTag(bank);
+    }
+
+    /**
+     * Puts the field's text under the key, trimmed, so "  6222 " is stored as "6222".
+     */
+    private void putTrimmed(String key, TextView field) {
+        StoreStep3Fragment.map.put(key, field.getText().toString().trim());
     }
 
     @Override
@@ -179,14 +208,7 @@
                             // Only a response with code 1 fills the fields. Any other code just
                             // hides the loader and leaves the fields as they were.
                             if (resp!=null&&resp.getCode() == 1) {
-                                StoreApplyInfoBean dataStore = resp.getContent();
-                                joinEdtAli.setText(strNull(dataStore.getAccount_name(), ""));
-                                joinEdtAliNo.setText(strNull(dataStore.getAccount_code(), ""));
-
-                                joinEdtBankUser.setText(strNull(dataStore.getBank_account_name(), ""));
-                                joinTvBank.setText(strNull(dataStore.getBank_name(), ""));
-                                joinEdtBankNo.setText(strNull(dataStore.getBank_account_number(), ""));
-
+                                fillFields(resp.getContent());
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -199,4 +221,20 @@
         }
     }
 
+    /**
+     * Fills the fields from a saved application. The bank name is only shown; it does not mark a
+     * bank as chosen, so the picker must still be used before continuing.
+     */
+    private void fillFields(StoreApplyInfoBean dataStore) {
+        setTextOrEmpty(joinEdtAli, dataStore.getAccount_name());
+        setTextOrEmpty(joinEdtAliNo, dataStore.getAccount_code());
+        setTextOrEmpty(joinEdtBankUser, dataStore.getBank_account_name());
+        setTextOrEmpty(joinTvBank, dataStore.getBank_name());
+        setTextOrEmpty(joinEdtBankNo, dataStore.getBank_account_number());
+    }
+
+    private void setTextOrEmpty(TextView field, String value) {
+        field.setText(strNull(value, ""));
+    }
+
 }
